When a log call carries a throwable, the remote log never receives it. The stored entry holds only the message, and a warning logged with just a throwable is stored with an empty message, so remote logs cannot explain a failure. Let apps choose how much of the throwable is stored with the message: nothing, a short summary with its causes, or the full stack trace. The message comes first, and throwable text it already contains is not repeated. Callers who supply their own line information must be able to pass a throwable too. Unless an app opts in, stored logs stay as they are.

The throwable gets lost in `prepareLog`. It takes a `throwable` parameter and turns it into `errorText` with `Log.getStackTraceString`, but the call to `prepareLogWithLineInfo` passes `level`, `tag`, `msg`, the caller information and `timeStamp`. Nothing derived from the throwable is among those arguments. The present code therefore pays for formatting a stack trace on the calling thread and then discards the result.

The clearest case is the `w` overload that takes only a tag and a throwable. It calls `prepareLog` with an empty string as the message, and its own comment admits that the throwable appears only in the Logcat echo. The remote entry then says that a warning happened under some tag and gives the caller's position, but not what went wrong. Logcat is of no use on a device I do not hold, so this is precisely where the remote entry needs the content.

I could pass `errorText` on unconditionally, but that would change what every existing app stores from the next release. Stack traces are long, and exception messages can carry text that an app did not mean to upload. The decision belongs to the app, so I want a setting whose default keeps the present result. `grabLogLineInfo` is already a public mutable property of this kind that the application can set, and a second property next to it fits the way this object is configured.

A plain Boolean would be the smallest option, but it forces a choice between nothing and a complete trace. Often the exception class, its message and its causes are enough to group failures, at a fraction of the size. I prefer a small enum, `ThrowableDetail`, with `NONE`, `SUMMARY` and `STACK_TRACE`, and a property `throwableDetail` that starts as `NONE`. With the enum, the meaning is also readable at the place where an app sets it.

For storage I have two choices: a new field on the log object, or the existing message. A new field would alter the JSON that goes to `addLog`, and whatever reads that JSON later probably does not expect an extra key. Putting the text into the message keeps the stored shape unchanged, so I take that route. The message comes first, then a newline, then the throwable text. If the message is empty, the throwable text stands alone, without a leading newline.

Take `prepareLog` with the message "upload failed" and an `IllegalStateException("no token")`. Today the message handed to `prepareLogWithLineInfo` is "upload failed" and nothing else. With `NONE` it stays exactly that. With `SUMMARY` it becomes "upload failed", a newline and "java.lang.IllegalStateException: no token". With `STACK_TRACE` the second part is the platform's trace text with its trailing whitespace removed.

The throwable-only warning shows the larger gain. For `RuntimeException("retry", IOException("timeout"))` the message passed on today is the empty string. Under `SUMMARY` it becomes "java.lang.RuntimeException: retry" followed on the next line by "Caused by: java.io.IOException: timeout". The call in `w` needs no change, because `composeMessage` handles the empty message. Only its comment has to change, since the stored message is no longer always empty.

The summary walks the `cause` chain, and that chain needs a bound. Nothing in Java stops two exceptions from naming each other as causes, and an unbounded walk over such a pair would never finish on the caller's thread. `generateSequence` with `take(MAX_SUMMARY_DEPTH)` stops after ten throwables, that is, the logged one and up to nine causes. Ordinary chains are far shorter, so the bound should not cost useful information in practice.

`Log.getStackTraceString` has one surprising behaviour: it returns an empty string when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. In the `STACK_TRACE` mode that would store nothing for a quite common network failure, which is the very gap I want to close. When the trimmed trace is empty, I fall back to the summary. It is short, so it respects the platform's intent while still naming the failure.

Callers can also have the throwable's text in the message already. The Timber tree in this program passes both `message` and `t` to the level methods, and as far as I know Timber itself appends the stack trace to the message before a tree receives it. Turning on `STACK_TRACE` would then probably store each trace twice. `composeMessage` therefore returns the message unchanged if it already contains the throwable text. The same check covers a caller who logs the exception's own string together with the exception. It is an exact substring test, so a summary with causes is still appended to a message that holds a full trace.

The other path into the remote log is `addLogWithLineInfo`, which accepts no throwable at all. A setting that worked only for the stack-walk path would be half a feature. I add an overload with a required `throwable` as its seventh and last parameter, and the existing six-parameter function delegates to it with null. Because the new parameter has no default, existing calls still resolve as they do now. With null, `composeMessage` returns the message untouched, so the entries from those calls do not change.

Size limits need some thought, because the combined text can be much longer than the message. The header says that `prepareLogWithLineInfo` enforces size limits, and both paths compose the text before calling it, so the limit applies to the combined text. It probably cuts from the end, which still has to be checked. In that case a long trace loses its last lines while the caller's message survives, which is the better loss and another reason to put the message first.

The text is still built on the calling thread, before the coroutine starts, as `errorText` is today. Moving it into the coroutine would mean changing every level method. With `NONE`, `composeMessage` returns before it formats anything, so apps that do not opt in stop paying for the unused trace. The property is read on every call, so a change applies from the next log, just as with `grabLogLineInfo`. The header comment counts three mutable fields and has to count four.

Tests should pin down the default first: with `NONE`, a message and a throwable store only the message, and the throwable-only warning stores an empty string. Then `SUMMARY` needs a case with a cause, one with an empty message, one with a cyclic chain and one with a message that already contains the text. `STACK_TRACE` needs a normal exception and an `UnknownHostException`, which must yield the summary. Finally, the seven-parameter `addLogWithLineInfo` should store the same text as the level methods, and the shorter forms should store their message unchanged. `throwableDetail` is global state, so each test has to reset it.

@@ -4,8 +4,9 @@
  * passes it to loggerModuleImpl.addLog in a coroutine on ioDispatcher. Caller file, method and
  * line come either from walking a fresh exception's stack (prepareLog) or from the caller
  * (addLogWithLineInfo). Both paths meet in prepareLogWithLineInfo, which enforces size limits and
- * stamps the session. All state sits in three mutable fields: loggerModuleImpl, ioDispatcher and
- * grabLogLineInfo.
+ * stamps the session. Before that, both add the throwable's text to the message as far as
+ * throwableDetail asks for it. All state sits in four mutable fields: loggerModuleImpl,
+ * ioDispatcher, grabLogLineInfo and throwableDetail.
  */
 package com.zoho.apptics.logger
 
@@ -62,7 +63,6 @@
         throwable: Throwable?,
         timeStamp: Long
     ): AppticsLog {
-        val errorText: String? = throwable?.let { Log.getStackTraceString(it) }
         // The Exception is created here, on the caller's thread, so its trace holds the logging
         // call site; when grabLogLineInfo is false no trace is captured at all.
         val callerStackElement = if (grabLogLineInfo) getCallerStackElement(Exception()) else null
@@ -75,12 +75,43 @@
         return prepareLogWithLineInfo(
             level,
             tag,
-            msg,
+            composeMessage(msg, throwable),
             fileName,
             functionName,
             lineNo,
             timeStamp
         )
+    }
+
+    /**
+     * Returns the message to store: msg itself, followed on a new line by as much of the throwable
+     * as throwableDetail asks for. The message comes first so that the size limit, which applies to
+     * the combined text, cuts the throwable before it cuts the message.
+     */
+    private fun composeMessage(msg: String, throwable: Throwable?): String {
+        if (throwable == null) return msg
+        val throwableText = when (throwableDetail) {
+            ThrowableDetail.NONE -> return msg
+            ThrowableDetail.SUMMARY -> summarize(throwable)
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain; the summary still names the failure then.
+            ThrowableDetail.STACK_TRACE ->
+                Log.getStackTraceString(throwable).trimEnd().ifEmpty { summarize(throwable) }
+        }
+        return when {
+            msg.isEmpty() -> throwableText
+            // Some callers, such as Timber trees, may receive a message that has the trace already.
+            msg.contains(throwableText) -> msg
+            else -> "$msg\n$throwableText"
+        }
+    }
+
+    // Gives class name and message of the throwable and its causes, one per line. The depth limit
+    // also ends the walk when causes refer to each other in a cycle.
+    private fun summarize(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_SUMMARY_DEPTH)
+            .joinToString("\nCaused by: ")
     }
 
     /**
@@ -184,7 +215,8 @@
             DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
             return
         }
-        // The stored message is empty; the throwable only appears in the Logcat echo above.
+        // There is no message here, so the stored one is the throwable's text alone, or empty when
+        // throwableDetail is NONE.
         val log = prepareLog(LogLevel.WARNING, tag, "", th, getCurrentTime())
         CoroutineScope(ioDispatcher).launch {
             loggerModuleImpl.addLog(log.asJson().toString())
@@ -301,6 +333,28 @@
         functionName: String?,
         lineNumber: String?
     ) {
+        addLogWithLineInfo(level, logTag, message, fileName, functionName, lineNumber, null)
+    }
+
+    /**
+     * This will take the following arguments and create a log object
+     * @param level numeric value of the Log level
+     * @param logTag tag of the log
+     * @param message message
+     * @param fileName name of the file
+     * @param functionName name of the function in which the log is printed
+     * @param lineNumber line number of the code
+     * @param throwable stored with the message as far as [throwableDetail] asks for it
+     */
+    fun addLogWithLineInfo(
+        level: Int,
+        logTag: String,
+        message: String?,
+        fileName: String?,
+        functionName: String?,
+        lineNumber: String?,
+        throwable: Throwable?
+    ) {
         // The Logcat echo that the level methods do is absent here; only the remote path exists.
         if (loggerModuleImpl.isLoggerEnabled().not()) {
             DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
@@ -314,7 +368,7 @@
         val log = prepareLogWithLineInfo(
             level = levelEnum,
             tag = logTag,
-            msg = message ?: "",
+            msg = composeMessage(message ?: "", throwable),
             fileName = fileName ?: "",
             functionName = functionName ?: "",
             lineNo = lineNumber ?: "",
@@ -330,4 +384,25 @@
      * avoids the cost of creating an Exception and scanning its trace.
      */
     var grabLogLineInfo = true
+
+    /**
+     * How much of a logged throwable is stored remotely with the message. Read on every call, so
+     * changing it takes effect from the next log. The Logcat echo does not depend on it.
+     */
+    var throwableDetail = ThrowableDetail.NONE
+
+    /** The choices for [throwableDetail]. */
+    enum class ThrowableDetail {
+        /** Only the message is stored. */
+        NONE,
+
+        /** Class name and message of the throwable and of its causes are stored. */
+        SUMMARY,
+
+        /** The full stack trace is stored. */
+        STACK_TRACE
+    }
+
+    // Counts the logged throwable itself, so at most nine causes follow it in a summary.
+    private const val MAX_SUMMARY_DEPTH = 10
 }
